Switching the transparency backdrop in the cutout editor replaces the white tiles with the black ones, or the reverse, in a single frame. The backdrop covers the whole area behind the cutout, so the jump reads as a harsh flash while the user is judging edges. We want switchBackground to fade briefly from one variant to the other. Tapping again mid-fade should turn back smoothly from what is on screen. The reported style must still flip immediately, hiding the tiles must still take effect at once, and a layout that is hidden or off screen should switch without any fade.

Today switchBackground flips isBlackStyle, decodes the matching drawable, puts a new BitmapShader on transparentBgPaint and calls invalidate(). The next dispatchDraw fills the full width and height with that one paint. There is no point at which both variants exist together, so the backdrop goes from all white tiles to all black tiles between two frames. That is the whole cause of the flash: the layout has a single paint and no notion of a transition.

To blend the two I need the outgoing shader to survive the switch. I add a second paint, outgoingBgPaint, which takes over the current shader just before transparentBgPaint receives the new one. While the fade runs, dispatchDraw fills with the outgoing tiles first and then with the incoming tiles at a rising alpha. The outgoing layer stays at full alpha on purpose. If I faded one out while fading the other in, whatever lies behind the layout would shine through around the middle. This relies on the tiles themselves being opaque, which they probably are, given that they stand for a white and a black backdrop.

A ValueAnimator drives only the alpha of transparentBgPaint and invalidates on each step. Animating the layout's own alpha is no use, because it would fade the children, and so the cutout, along with the tiles. Fading an overlay child is no better, since it would add a view to a container whose children belong to someone else. Keeping the work inside dispatchDraw preserves the present order, with the tiles under super.dispatchDraw and the children on top.

I want no separate "fading" flag. The alpha of transparentBgPaint already says it: below 255 means the outgoing layer is still needed, and 255 means the incoming tiles cover everything. At rest dispatchDraw therefore makes the same single drawRect call as now, and the last animator step, which lands on 255, ends the transition without an end listener.

The second tap during a fade is the interesting case. Restarting from alpha 0 would first snap to the variant that was only partly visible, which is the same flash on a smaller scale. Since there are only two variants, the switch can swap their roles and start from 255 minus the current alpha, and that gives exactly the blend already on screen. At rest the same formula gives 255 - 255 = 0, so an ordinary switch needs no special branch.

Take a tile pixel that is 255 in the white variant and 0 in the black one. Under the present lines a switch shows 255 in one frame and 0 in the next. With the fade, when the black tiles reach alpha 102 the pixel is 255 * (1 - 0.4) = 153. If the user taps then, white becomes the incoming layer with a start alpha of 255 - 102 = 153, drawn over black, and the pixel is 255 * 0.6 = 153 again. From there it climbs to 255 with no jump.

Some switches should not animate. When hideBackground is set nothing is painted, and when isShown() is false nobody can see the result, so in both cases the alpha goes straight to 255. Hiding the tiles in the middle of a fade also settles it, so that showing them again later presents the finished variant and not a leftover blend. Calling setHideBackground(false) leaves a running fade alone. Detaching from the window cancels the animator, so it does not keep invalidating a view that has left the screen.

For callers the contract holds. The editor screens read isBlackStyle() straight after switching to set a button's selected state, and one of them passes it on to the eraser pen. The field still flips as the first statement, so they get the new value at once while the tiles catch up over 200 milliseconds. One cost is that the outgoing shader, and with it the previous tile bitmap, stays referenced until the next switch. For a repeating tile that is probably small enough to accept.

A test should pin down that isBlackStyle() changes as soon as switchBackground returns, and that a switch while hidden leaves only the new tiles when they are shown again. It should also check that a second switch at a known animator position draws the same colour immediately before and after the call, and that detaching mid-fade leaves the incoming tiles fully opaque.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that paints a repeating tiled bitmap over its whole area before drawing its
  * children, so transparent parts of the children show the tiles. The tile comes in a white and a
- * black variant. switchBackground flips between the two, and setHideBackground turns the tiles
- * off.
+ * black variant. switchBackground fades from one to the other, and setHideBackground turns the
+ * tiles off.
  */
 package com.prisario.photoeditor.view.cutout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +25,14 @@
 public class AlphaFrameLayout extends FrameLayout {
 
 
+    private static final int OPAQUE = 255;
+    private static final long SWITCH_DURATION_MS = 200;
+
+    // Holds the current tiles. Its alpha is below OPAQUE only while a switch is fading in.
     private final Paint transparentBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the tiles that were current before the last switch.
+    private final Paint outgoingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator switchAnimator = new ValueAnimator();
     private boolean isBlackStyle;
     private boolean hideBackground;
 
@@ -38,6 +46,14 @@
 
     public AlphaFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transparentBgPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
         // isBlackStyle is still false at this point, so a new layout always starts with the white
         // tile.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isBlackStyle ? DrawableRes.ic_cutout_test_black : DrawableRes.ic_cutout_test_white);
@@ -51,6 +67,11 @@
     public void dispatchDraw(Canvas canvas) {
         if (!hideBackground) {
             // Drawn before super.dispatchDraw, so the children always cover the tiles.
+            if (transparentBgPaint.getAlpha() < OPAQUE) {
+                // The outgoing tiles keep their full alpha, so nothing behind the layout shows
+                // through halfway.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), outgoingBgPaint);
+            }
             canvas.drawRect(0, 0, getWidth(), getHeight(), transparentBgPaint);
         }
         super.dispatchDraw(canvas);
@@ -62,16 +83,42 @@
 
     public void setHideBackground(boolean hideBackground) {
         this.hideBackground = hideBackground;
+        if (hideBackground) {
+            finishSwitch();
+        }
         invalidate();
     }
 
     public void switchBackground() {
         isBlackStyle = !isBlackStyle;
+        switchAnimator.cancel();
+        // The two variants swap roles, so the inverse alpha gives the blend already on screen. It
+        // is 0 when no fade was running.
+        int startAlpha = OPAQUE - transparentBgPaint.getAlpha();
+        outgoingBgPaint.setShader(transparentBgPaint.getShader());
         // The shader is rebuilt for the new variant, and the invalidate below redraws the view
         // with it.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isBlackStyle ? DrawableRes.ic_cutout_test_black : DrawableRes.ic_cutout_test_white);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         transparentBgPaint.setShader(shader);
+        if (!hideBackground && isShown()) {
+            transparentBgPaint.setAlpha(startAlpha);
+            switchAnimator.setIntValues(startAlpha, OPAQUE);
+            switchAnimator.start();
+        } else {
+            finishSwitch();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSwitch() {
+        switchAnimator.cancel();
+        transparentBgPaint.setAlpha(OPAQUE);
+    }
 }
